The up arrow on every screen finishes the activity straight away, even when the screen has pushed a fragment onto its back stack. A settings screen that opens a nested config page probably closes completely when the user taps up, instead of going back to the previous page the way the back key does. Subclasses cannot step in, because item selection is final. Every screen also gets the arrow, top-level ones included. Up should pop a stacked fragment before it closes the screen. Screens should be able to handle the press themselves and to hide the arrow while nothing is stacked.

Today onCreate makes the title bar's toolbar the support action bar and calls setDisplayHomeAsUpEnabled(true) without any condition. The final onOptionsItemSelected catches android.R.id.home and calls finish() before the subclass ever sees the item. So the only thing the up arrow can do is close the activity. The header comment says as much: the up arrow "always finishes the screen".

This is a problem as soon as a screen holds more than one step of content. SettingActivity overrides showOtherConfigFragment, so it probably places configuration fragments inside itself, and it most likely adds them to the fragment back stack so the back key can return from them. The back key goes through the fragment manager and pops the top entry. The up arrow skips that and tears down the whole screen. The same arrow and key give two different answers to "go back one step", and the up arrow gives the surprising one. Because onOptionsItemSelected is final and the home case returns before onCompatOptionsItemSelected, a subclass has no way to fix this for itself.

The second gap is related. Every screen with a TitleBar shows the arrow, including screens that sit at the top of their flow, where "up" has no sensible meaning beyond quitting. Such a screen would want the arrow hidden while it shows its own root content, and shown again once it pushes a nested fragment that the user needs to step out of.

The class already has a pattern for what subclasses may influence: the framework callbacks are final and delegate to public onCompat methods. I follow that pattern. A new public onCompatNavigateUp handles the press and returns true when it handled it. The final onOptionsItemSelected calls it for the home item and calls finish() only when it returns false. The default pops the top entry of getSupportFragmentManager()'s back stack when one exists and returns false otherwise. A screen with nothing stacked therefore behaves exactly as before, and a screen with stacked fragments steps back through them first. A subclass that wants its own up behaviour overrides the method and can still fall back to super for the stacked fragments.

I considered routing the press through getOnBackPressedDispatcher().onBackPressed() so that up and back are literally the same action. I rejected it. When no callback is enabled, the dispatcher falls back to the platform onBackPressed. On newer platform versions, the root activity of a task is then moved to the background instead of finished. That would quietly change what up does on every screen with an empty stack. Calling finish() explicitly keeps today's result for that case. Popping the fragment manager directly covers the case that actually needs fixing.

There is one edge inside the default. popBackStack enqueues a transaction, and the fragment manager throws once its state is saved. A tap that arrives late, between onSaveInstanceState and the screen stopping, would crash. So when the back stack is non-empty but isStateSaved() is true, the method does not pop, and it still returns true. Finishing there would close the screen under a fragment the user still sees. Dropping a single tap is the smaller harm.

For visibility I add a protected showsUpArrow hook that defaults to true, next to the other overridable hooks. It decides whether the arrow appears while the back stack is empty. A stacked fragment always forces the arrow on, because otherwise a top-level screen could push a fragment the user can leave only with the back key. A private updateUpArrow computes "stacked or showsUpArrow()" and passes it to setDisplayHomeAsUpEnabled. onCreate calls it right after setSupportActionBar, in place of the fixed true.

The arrow has to follow the stack as it changes, so onCreate also registers a FragmentManager.OnBackStackChangedListener that calls updateUpArrow. I keep the listener in a final field made from a method reference, so the same instance can be removed in a new onDestroy override that runs before super.onDestroy(). Subclasses that override onDestroy and call super keep working. Registration happens only inside the TitleBar branch. A boolean, set at the same point, tells both updateUpArrow and onDestroy whether this class owns the action bar. A layout without a TitleBar therefore gets no action bar changes and no listener, as today. The comment about such layouts getting no action bar from this code stays true.

Recreation needs care. The fragment back stack is restored in super.onCreate, which runs before the TitleBar block. The first updateUpArrow call therefore already sees the restored count. A top-level screen that was rotated while showing a nested fragment comes back with the arrow visible, without waiting for a back stack change.

Here are two examples. First, a screen with the default showsUpArrow and one fragment on the back stack. Today, tapping up calls finish() and the activity closes. With the new lines, onCompatNavigateUp sees a count of 1, pops, and returns true, so the activity stays. The listener then sees a count of 0 and keeps the arrow, because showsUpArrow() is true. A second tap sees 0, returns false, and finish() runs as before. Second, a screen that returns false from showsUpArrow. At creation the count is 0 and the arrow is hidden, where today it would be shown. After the screen pushes a fragment the count is 1 and the arrow appears. Tapping it pops back to 0 and the arrow disappears again.

Nothing else has to move. getBinding, the order of the set-up and event hooks, the menu tinting in onCreateOptionsMenu, the non-home path through onCompatOptionsItemSelected, and onMultiWindowModeChanged stay as they are. Existing subclasses override none of the new hooks and so get the default arrow and the back-stack-aware up. SettingActivity, the test's HostActivity and the screens built on VMBaseActivity compile unchanged. ActionBar stays imported because updateUpArrow uses it. The only new import is FragmentManager, which comes with the fragment library AppCompatActivity already builds on. The header comment must lose "always finishes the screen" and describe the new path and the visibility rule.

A test should pin the following. Up with one fragment stacked pops it and leaves the activity unfinished. Up with an empty stack finishes. A subclass returning true from onCompatNavigateUp is not finished. A screen returning false from showsUpArrow shows no arrow at first, shows it after a fragment is added with addToBackStack, and hides it after the pop. The test's HostActivity probably has no TitleBar in its layout. Such a case also confirms that no listener is registered and the action bar is left alone.

@@ -3,9 +3,11 @@
  * sets the content from a lazily chosen view binding, makes the title bar's toolbar the action bar
  * with an up arrow, then runs the set-up hooks and the event hooks in a fixed order. Menu creation
  * and item selection are final here, so every menu gets tinted for toolBarTheme and the up arrow
- * always finishes the screen; subclasses override the onCompat methods instead. The binding is
- * made on the first getBinding call and then kept, so onCreate and onMultiWindowModeChanged see
- * the same views.
+ * always goes through onCompatNavigateUp, which pops a stacked fragment before the screen is
+ * allowed to finish; subclasses override the onCompat methods instead. Whether the up arrow shows
+ * while no fragment is stacked is up to showsUpArrow; once one is stacked the arrow always shows.
+ * The binding is made on the first getBinding call and then kept, so onCreate and
+ * onMultiWindowModeChanged see the same views.
  */
 package com.belbezo.yoxinovel.base;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.belbezo.yoxinovel.R;
@@ -39,6 +42,9 @@
     private final Theme theme;
     private final Theme toolBarTheme;
     private VB binding;
+    /** True once onCreate has made the title bar's toolbar the action bar. */
+    private boolean upArrowManaged;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateUpArrow;
 
     /**
      * The no-argument form draws full screen and uses the automatic theme for both the window and
@@ -115,8 +121,11 @@
             // AppCompat writes the activity label only into a toolbar without a title: keep the screens' own titles
             if (toolbar.getTitle() == null) toolbar.setTitle("");
             setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+            upArrowManaged = true;
+            // The back stack is already restored after a recreation, so this first call shows the
+            // arrow a stacked fragment needs; the listener keeps it right as fragments come and go.
+            updateUpArrow();
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         }
         // The hooks run in this order on every create, including after recreation, and each one
         // receives the same saved state, which may be null.
@@ -156,6 +165,15 @@
     protected void observeLiveEvents() {
     }
 
+    /**
+     * Whether the up arrow shows while no fragment is on the back stack. Top-level screens return
+     * false; as soon as a fragment is stacked the arrow shows anyway, so the user can step back out
+     * of it.
+     */
+    protected boolean showsUpArrow() {
+        return true;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(@NonNull Menu menu) {
         boolean shown = onCompatCreateOptionsMenu(menu);
@@ -171,10 +189,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow enabled in onCreate arrives here and closes the screen before the subclass
-        // sees the item.
+        // The up arrow enabled in onCreate arrives here and takes one step back before the
+        // subclass sees the item: onCompatNavigateUp gets the first say, otherwise the screen
+        // finishes.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!onCompatNavigateUp()) finish();
             return true;
         }
         return onCompatOptionsItemSelected(item);
@@ -182,6 +201,20 @@
 
     public boolean onCompatOptionsItemSelected(@NonNull MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles a press of the up arrow and returns true if it did, in which case the screen stays.
+     * The default pops the top entry of the fragment back stack when there is one. Overrides that
+     * want their own step should fall back to this method for the stacked fragments.
+     */
+    public boolean onCompatNavigateUp() {
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.getBackStackEntryCount() == 0) return false;
+        // After the state is saved a pop would throw; the press is dropped rather than closing
+        // the screen under a fragment the user still sees.
+        if (!fragments.isStateSaved()) fragments.popBackStack();
+        return true;
     }
 
     @Override
@@ -194,4 +227,21 @@
             ((TitleBar) titleBar).onMultiWindowModeChanged(isInMultiWindowMode, fullScreen);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (upArrowManaged) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the up arrow when the screen asks for it or a fragment is stacked, hides it otherwise. */
+    private void updateUpArrow() {
+        if (!upArrowManaged) return;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        boolean stacked = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(stacked || showsUpArrow());
+    }
 }
